The data room screen repeats its small styling decisions. The three buttons under the title bar each wrap a Text by hand, the themed divider and the themed text are each written out twice, and both lists build the same full-height weighted column. The markup of a single content also sits deep inside the list that shows it. Please tidy this so that each of these choices is made in one place and the screen function reads as an outline of its layout. Labels, colours, spacing, tap behaviour and the screen's signature must stay exactly as they are.

The screen is one composable that mixes two levels of detail. At the upper level it says what is on the page: buttons, a divider, a message, then two lists side by side. At the lower level it says how each of those is drawn, and that part is repeated. TextButton with a Text inside appears three times, HorizontalDivider with AppTheme.colors.divider appears twice, Text with AppTheme.colors.textColor appears twice, and LazyColumn with fillMaxHeight and a weight appears twice. Nothing is broken, but a change to any of these looks has to be made in several spots, and missing one gives a screen that is styled unevenly.

The deepest part is the contents list. Inside the Row, the LazyColumn and itemsIndexed there is a clickable Column, and inside that an if around AsyncImage. A reader who wants to know what the right-hand side shows has to work through all of that nesting before reaching the divider that closes each content. The markup needs only three things: a title, an image URL and something to do on a tap. That makes it a natural unit to lift out.

I therefore add five private composables to this file. GuideNormalButton takes a label and a click handler. GuideNormalText and GuideNormalDivider hold the two theme colours. GuideNormalPane is the full-height weighted list, and GuideNormalContent draws one content. Private visibility suits them because they describe this screen only, and I have no ground yet for offering them to other screens. The shared GuideNormal prefix also makes it unlikely that one of them clashes with another top-level name in the package, although that still has to be checked by compiling.

I consider a more ambitious pane that takes the list itself and a row lambda, so that itemsIndexed would be written once as well. It gains little, because the left list needs the index and the right list ignores it. It would also tie the helper to the exact collection types of state.categories and state.contents, which are declared elsewhere. Passing a LazyListScope lambda avoids both problems. The two itemsIndexed calls stay where they are, and only the column and its modifier chain are shared.

The weight modifier constrains the shape of that helper. Inside a Row, weight is available only through RowScope, so GuideNormalPane has to be an extension on RowScope, and both call sites are already directly inside the Row's lambda. That brings in two imports, RowScope and LazyListScope. The numbers stay at the call sites as 1f and 2f, so the existing comment that explains the split into one third and two thirds still stands directly above the values it describes.

GuideNormalContent receives plain strings instead of the content object. The fallbacks from null to an empty string stay in the list, because the same title and image values are also handed to onContentSelected. If the helper did its own null handling, the drawn title and the title passed to the callback would be derived in two places. With strings as parameters, a single pair of values feeds both uses, and the helper does not need to name the content's type.

A content with the title "A" and a null imageUrl shows that the output holds. In the present lines image becomes "", the Column shows the text "A", isNotEmpty is false so no AsyncImage is composed, and a tap calls onContentSelected("A", ""). In the new lines the list computes the same "A" and "", and GuideNormalContent shows "A" through GuideNormalText and skips AsyncImage on the same check. Its onClick is the lambda that calls onContentSelected("A", ""). The divider still follows in the list, after the last content as well.

The button row works the same way. When state.telecom is null, the present TextButton shows "통신사 선택" and a tap runs onPageTypeClicked. In the new lines that same elvis expression is evaluated at the call site and passed as the label, with onPageTypeClicked as the handler. The type button is still composed only when hasChoosePrintType is true, and its label still reads "무선자료" when phone is true and "유선자료" otherwise. The weighted Box still comes before the print button, so "출력" keeps its place at the end of the row.

Some details could slip during a move like this. The text in the buttons must not go through GuideNormalText, because those buttons take their colour from TextButton today, and forcing textColor on them would change how they look. For that reason GuideNormalButton uses a plain Text. The modifier order in a content also matters: clickable comes before padding, so the 8.dp margin is part of the tap area, and GuideNormalContent keeps that order. GuideNormalText takes an optional modifier, because the message needs its 16.dp padding while the title has none.

Each helper is a composable function of its own, so Compose may skip it when its arguments have not changed. That affects only when work is repeated, not what is drawn. None of the helpers holds state or adds a layout node around what it wraps, so the measured tree should be the same as before. GuideNormalScreen keeps its parameters, so whatever calls it needs no change.

A UI test worth having would drive the screen and not the private helpers. It should pin down the type button's two labels and its absence when hasChoosePrintType is false, the carrier prompt when state.telecom is null, and the message appearing only while there are no categories. For the contents it should check that a tap passes on the title and image, with empty strings in place of nulls, and that a tap within the padding counts too. These are the points where a careless extraction would go wrong, and they hold equally for the present lines, so the same test can be run before and after the change.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -59,26 +61,24 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (hasChoosePrintType) {
                 // The label names the current kind, so it reads "무선자료" while on phone material.
-                TextButton(onClick = onTypeClicked) { Text(if (phone) "무선자료" else "유선자료") }
+                GuideNormalButton(if (phone) "무선자료" else "유선자료", onTypeClicked)
             }
-            TextButton(onClick = onPageTypeClicked) {
-                // With no carrier chosen, a prompt text is shown in its place.
-                Text(state.telecom?.getDisplayName(phone) ?: "통신사 선택")
-            }
+            // With no carrier chosen, a prompt text is shown in its place.
+            GuideNormalButton(state.telecom?.getDisplayName(phone) ?: "통신사 선택", onPageTypeClicked)
             // A weighted empty box takes the free width, which pushes the print button to the
             // row's end.
             Box(Modifier.weight(1f))
-            TextButton(onClick = onPrintClicked) { Text("출력") }
+            GuideNormalButton("출력", onPrintClicked)
         }
-        HorizontalDivider(color = AppTheme.colors.divider)
+        GuideNormalDivider()
         // The message appears only when there are no categories to show.
         if (state.message.isNotEmpty() && state.categories.isEmpty()) {
-            Text(state.message, Modifier.padding(16.dp), color = AppTheme.colors.textColor)
+            GuideNormalText(state.message, Modifier.padding(16.dp))
         }
         Row(Modifier.fillMaxSize()) {
             // Weights 1 and 2 split the width one third for categories and two thirds for
             // contents.
-            LazyColumn(Modifier.fillMaxHeight().weight(1f)) {
+            GuideNormalPane(1f) {
                 // A row counts as selected when its index equals selectedCategory; a tap hands
                 // that index to the view model.
                 itemsIndexed(state.categories) { index, category ->
@@ -86,23 +86,53 @@
                         Modifier.fillMaxWidth()) { viewModel.selectCategory(index) }
                 }
             }
-            LazyColumn(Modifier.fillMaxHeight().weight(2f)) {
+            GuideNormalPane(2f) {
                 itemsIndexed(state.contents) { _, content ->
                     val title = content.title ?: ""
                     // Null title or image URL become empty strings, which is also what
                     // onContentSelected then receives.
                     val image = content.imageUrl ?: ""
-                    Column(Modifier.fillMaxWidth().clickable { onContentSelected(title, image) }.padding(8.dp)) {
-                        Text(title, color = AppTheme.colors.textColor)
-                        // With an empty URL, only the title is shown and no image load starts.
-                        if (image.isNotEmpty()) {
-                            AsyncImage(model = image, contentDescription = title, modifier = Modifier.fillMaxWidth())
-                        }
-                    }
+                    GuideNormalContent(title, image) { onContentSelected(title, image) }
                     // Every content, the last one included, is followed by a divider.
-                    HorizontalDivider(color = AppTheme.colors.divider)
+                    GuideNormalDivider()
                 }
             }
         }
     }
 }
+
+/** A text-only button of the row under the title bar. */
+@Composable
+private fun GuideNormalButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/** Text in the theme's text color. */
+@Composable
+private fun GuideNormalText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = AppTheme.colors.textColor)
+}
+
+/** A horizontal divider in the theme's divider color. */
+@Composable
+private fun GuideNormalDivider() {
+    HorizontalDivider(color = AppTheme.colors.divider)
+}
+
+/** A full-height scrolling list whose share of the row's width is set by [weight]. */
+@Composable
+private fun RowScope.GuideNormalPane(weight: Float, content: LazyListScope.() -> Unit) {
+    LazyColumn(Modifier.fillMaxHeight().weight(weight), content = content)
+}
+
+/** One content: its title above its image. The whole area, padding included, takes the tap. */
+@Composable
+private fun GuideNormalContent(title: String, image: String, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp)) {
+        GuideNormalText(title)
+        // With an empty URL, only the title is shown and no image load starts.
+        if (image.isNotEmpty()) {
+            AsyncImage(model = image, contentDescription = title, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
